A categorical univariate interest object may hold only some of its measures, and it marks the absent ones in different ways: null for the objects, a missing-value marker for the weighted average and maximum influential score. Each caller has to know which convention applies to which getter, and a forgotten check on a score lets the marker pass for a real number. Let callers ask the object directly whether a given measure was computed, and obtain all the measures that were, in a fixed order. Existing getters must keep returning exactly what they return today.

The class comment sets out the convention: a data interest value is the missing marker when it is not computed, and an object is null when it is not computed. The comment above the fields says the same from the inside, with objects staying null and numbers holding the marker until they are filled in. So the information about what was computed is already in the object, but only in encoded form, and every caller has to decode it for itself.

The decoding is uneven. For completeness or imbalance a null check is natural, and forgetting it usually fails loudly. For getWeightedAveIS and getMaxIS nothing fails: the getter returns a double either way, and the only hint is a return comment ending in "or SYSMIS", which does not even say when that happens. A caller who misses it carries the marker on into a sum, a comparison or some output as though it were a score.

The partly filled case is real. InterestAlgorithms sets the weighted average to the missing marker when the total weight is not positive, and assigns the maximum in a separate statement. DEStatXMLWriter tests that the imbalance is not null and also writes the maximum influential score, probably under that same test, so one measure stands in for another there. I leave that writer alone, but it shows why a direct question to the object is worth having.

What I want is one place that knows how each measure signals absence. I add a public nested enum, Measure, with a constant for each of the six measures, and two methods: isComputed, which answers for a single measure, and getComputedMeasures, which returns the set of all that hold a value. The first is defined through the second, so there is a single list of checks and the two answers cannot drift apart.

I considered six separate boolean methods, one beside each getter. They would read well one at a time, but a caller wanting an overview would again write six calls by hand. Another option is a public check for the missing marker alone, which helps with the two scores and leaves the null convention where it is. An enum covers both conventions and can be iterated, at the price of one small nested type. Changing the getters to return something other than null or the marker is out of the question, since callers rely on both.

The numeric check needs some care. Comparing with == is only safe if the marker is not NaN, and I do not want this class to depend on which value MissingValue uses. The helper hasValue therefore compares the results of Double.doubleToLongBits for the value and for MissingValue.getMissing(). If the marker is an ordinary number, that is an exact match; if it is NaN, doubleToLongBits folds every NaN to the same bits and the match still works. A score of 0.0 counts as computed in either case, as it should, unless the marker itself were 0.0, which would make the existing convention useless anyway.

Take a freshly constructed object. Today getMaxIS() gives the marker and getCompleteness() gives null, and the caller must recognise the two separately. With the new methods, getComputedMeasures() gives an empty set and isComputed(Measure.MAX_IS) gives false, while both getters still return what they did before.

Now take an object with a completeness, a maximum score of 0.42 and nothing else filled in. Today the weighted average comes back as a double that is really the marker, right beside a genuine 0.42, and only the caller's knowledge separates them. Afterwards the set is COMPLETENESS followed by MAX_IS, isComputed(Measure.WEIGHTED_AVE_IS) is false and isComputed(Measure.MAX_IS) is true. The order comes from the enum declaration, because an EnumSet iterates in that order, so anything that loops over the set is deterministic.

A few boundaries are worth settling. The set is built anew on each call, so a caller may modify it without touching the object, and it reflects the fields at that moment rather than tracking later assignments. That suits an object whose fields are protected and filled in by code in the package. A null argument to isComputed yields false, because EnumSet answers contains(null) that way; I see no need for a special exception. An influential categories object that happens to hold no categories still counts as computed, since the question is whether the analysis produced a result and not whether the result is interesting.

The methods read the fields rather than the getters, and they add no state. Nothing that compares or prints the object has a new field to consider, and no existing signature changes. The visible difference for callers is purely additional: one nested type and two public methods. The new imports are EnumSet and Set from the standard library.

The comments have to follow. The return comments of the two scores should say that the marker means the score was not computed and point to isComputed, and the class comment should mention the two methods after describing the conventions. The comment above the fields also needs a warning, because getComputedMeasures now depends on the initial values: someone who adds a measure later must start it out as null or missing, give it a constant and add its check. The compiler will not catch an omission there.

A test should pin the empty set for a new object, then fill one measure at a time from within the package and expect exactly that constant, with isComputed true for it and false for the other five. It should include a score of 0.0, a score explicitly assigned MissingValue.getMissing(), the order of the full set, and the fact that clearing a returned set leaves the next call unaffected.

@@ -1,4 +1,7 @@
 package com.qualara.ac.descriptives.datainterest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.math.MissingValue;
 
@@ -10,9 +13,28 @@
  *     Influential Categories (InfluentialCategoriesForOneCat)  <br/><br/>
    Data Interest value is missing ( MissingValue.SYSMIS ) if it is not computed, 
    Enum value is UNKNOWN if it is not computed,
-   object value is null if it is not computed.
+   object value is null if it is not computed. <br/>
+   isComputed and getComputedMeasures tell which measures hold a value, whichever way absence is marked.
  */
 public class CatUniInterest {
+    /**
+     * The measures this object can hold, in the order in which getComputedMeasures lists them.
+     */
+    public enum Measure {
+        /** Chi square effect size and its confidence interval, see getEsci. */
+        EFFECT_SIZE,
+        /** Completeness, see getCompleteness. */
+        COMPLETENESS,
+        /** Category imbalance, see getImbalance. */
+        IMBALANCE,
+        /** Influential categories, see getInfluentialcategories. */
+        INFLUENTIAL_CATEGORIES,
+        /** Weighted average of influential scores, see getWeightedAveIS. */
+        WEIGHTED_AVE_IS,
+        /** Maximum of influential scores, see getMaxIS. */
+        MAX_IS
+    }
+
     public String copyright() {
         return "Copyright Example Vendor 2011";
     }
@@ -47,7 +69,8 @@
     /**
      * Get weighted average of influential score of categories.
      * 
-     * @return The weighted average of influential scores, or SYSMIS
+     * @return The weighted average of influential scores, or SYSMIS if it is not computed
+     * @see #isComputed(Measure)
      */
     public double getWeightedAveIS() {
         return weightedAveIS;
@@ -56,7 +79,8 @@
     /**
      * Get maximum value of influential score of categories.
      * 
-     * @return The maximum of influential scores, or SYSMIS
+     * @return The maximum of influential scores, or SYSMIS if it is not computed
+     * @see #isComputed(Measure)
      */
     public double getMaxIS() {
         return maxIS;
@@ -71,6 +95,46 @@
         // Returns the held object itself. Changes made through it alter this object's equals and
         // hashCode results.
         return influentialcategories;
+    }
+
+    /**
+     * Tell whether a measure was computed.
+     * 
+     * @param measure the measure to ask about
+     * @return true if the measure holds a value, false if its getter returns null or SYSMIS
+     */
+    public boolean isComputed(Measure measure) {
+        return getComputedMeasures().contains(measure);
+    }
+
+    /**
+     * Get all measures that were computed, in the order of the Measure constants.
+     * 
+     * @return a new set on every call, empty if nothing was computed. Changing it does not affect
+     *         this object.
+     */
+    public Set<Measure> getComputedMeasures() {
+        Set<Measure> computed = EnumSet.noneOf(Measure.class);
+        if (esci != null)
+            computed.add(Measure.EFFECT_SIZE);
+        if (completeness != null)
+            computed.add(Measure.COMPLETENESS);
+        if (imbalance != null)
+            computed.add(Measure.IMBALANCE);
+        if (influentialcategories != null)
+            computed.add(Measure.INFLUENTIAL_CATEGORIES);
+        if (hasValue(weightedAveIS))
+            computed.add(Measure.WEIGHTED_AVE_IS);
+        if (hasValue(maxIS))
+            computed.add(Measure.MAX_IS);
+        return computed;
+    }
+
+    /**
+     * Compares by bit pattern, so the check also holds if the missing marker is NaN.
+     */
+    private static boolean hasValue(double value) {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(MissingValue.getMissing());
     }
 
     @Override
@@ -141,7 +205,8 @@
     /**
      * The fields are protected and this class has no setters, so values come from subclasses or
      * code in this package. Objects stay null and numbers hold the missing-value marker until
-     * computed.
+     * computed. getComputedMeasures relies on these initial values: a measure added here must start
+     * out the same way and needs a constant in Measure and a check in that method.
      */
     protected EffSizeConfInter esci = null;
     protected BaseInterest completeness = null;
